The shared list helpers in the address-book test can only reach rows by their index among the attached child views. A row below the visible part of a list can never be read or clicked, and once a list has scrolled, index 0 no longer means the first item. The tests also check single rows only, never the full contents of a list. Other fragment tests reuse these helpers, so we want ways to read and click rows by adapter position and to read a whole list in adapter order. The address-book test should use them to pin down the full lists after a search and after the search is cleared.

Right now rowText waits until the RecyclerView has no pending layout and has more attached children than the requested position. It then flattens getChildAt(position) with texts. clickRow calls rowText only for that wait and then clicks the same child. The comment in rowText already states the limit: position indexes attached child views, so it matches the adapter position only while the list is unscrolled.

That limit causes two real gaps. First, a row that the layout manager has not attached can never be reached. Take a list of 20 items where only 8 fit on screen. rowText(list, 12) waits for getChildCount() > 12, which never becomes true, so the wait probably runs until TestSupport gives up. Second, if the list has scrolled down by five rows, rowText(list, 0) quietly returns the text of adapter item 5. No assertion catches that mix-up unless the texts happen to differ.

The second gap in the test itself is that it never checks a whole list. After searching for "王" it asserts the adapter count is 1 and reads row 0. After clearing the search it reads people row 0 again and checks only the visibility of the organisation list. Reading rows one at a time is fine for a single row, but a helper that returns every row in adapter order would let the test state the exact list contents in one assertion. The sibling fragment tests could use the same helper.

I want to add helpers next to the existing ones and leave rowText and clickRow exactly as they are. Callers depend on them today. openDepartment in the detail-activity test is built on openAddressBook, and other fragment tests probably call rowText and clickRow directly. Changing what "position" means in those methods could shift results for any caller that scrolls on purpose. New names keep every current call meaning what it means now.

The core of the new helpers is one private method that returns the item view bound to an adapter position. It calls scrollToPosition(position) on the list. It then waits, through the same TestSupport.waitUntil used elsewhere, until no layout is requested and findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. scrollToPosition is the natural way to make the layout manager attach a given row, and findViewHolderForAdapterPosition maps straight from adapter position to a view, so it does not depend on the order of attached children. Both belong to the RecyclerView class the file already imports.

On that method sit three public helpers. adapterRowText returns texts of the bound row. clickAdapterRow clicks it. allRowTexts walks from 0 to getItemCount() minus one and collects adapterRowText for each position into a List<String>. I return a list instead of one long joined string because texts already ends every TextView with "|". Joining rows would blur row boundaries, and a list compares cleanly with assertEquals and gives a readable failure message.

One thing allRowTexts must not do is leave the list scrolled to its last row. If it did, a later rowText(list, 0) on a long list would read the wrong child, which is the very trap rowText's comment warns about. So when the adapter has items, allRowTexts scrolls back to position 0 before returning. rowText already waits for !isLayoutRequested(), so that layout pass settles before anyone reads children by index. When the adapter is empty, the loop does nothing, the method skips the scroll and returns an empty list.

Edge cases: findViewHolderForAdapterPosition returns null while the adapter has pending updates or the row is not yet laid out, which is why it sits inside the wait condition and is not read once up front. The wait also keeps the !isLayoutRequested() check, for the same reason rowText does: a pending pass can leave holders stale. A position outside the adapter's range still ends in a wait that never succeeds, as rowText does today for a child index that never appears. That keeps the failure style the same.

For the address-book test, the new assertions only add checks. At the top level I assert that allRowTexts(orgs) equals a single-element list holding "园区运维公司|›|". After searching for "王" I assert that allRowTexts(people) equals a list holding only "王磊|13800000012|". That pins the whole result, not just the count and the first row. After clearing the search I assert both full lists: people is exactly the service desk row "园区服务台|01088880000|" and orgs is exactly the one company row. Before, that step checked only the organisation list's visibility and people row 0. The existing rowText and count assertions stay where they are.

The department click at the end moves to clickAdapterRow(orgs, 0), so the new click helper is exercised somewhere. The dial clicks keep using clickRow, so both paths stay covered. For a one-row, unscrolled list the two clicks reach the same view. The intent assertions that follow, the TelephoneDetailActivity component and the nested "key_intent_group" extra equal to "园区运维公司", stay unchanged.

Comments need care. rowText's comment should point readers to the adapter-position helpers for scrolled or long lists, because its warning is otherwise left with no remedy. The Javadoc on each new method should say what it scrolls and what it waits for. The comment on allRowTexts should mention that it returns the list scrolled to the top. New imports are ArrayList, Collections and List from java.util.

A concrete example of the difference. With the people list showing the single service desk entry, rowText(people, 0) and adapterRowText(people, 0) both give "园区服务台|01088880000|", and allRowTexts(people) gives a one-element list with that same string. For a hypothetical 20-row list scrolled down by five, rowText(list, 0) gives item 5's text. adapterRowText(list, 0) scrolls back and gives item 0's text, and allRowTexts returns all 20 strings in adapter order.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TelephoneFragmentTest {
 
@@ -62,9 +66,51 @@
     public static String rowText(RecyclerView list, int position) {
         // Both conditions are needed. A pending layout pass can leave children missing or stale,
         // and getChildCount must exceed position for the row to exist. position indexes attached
-        // child views, so it matches the adapter position only while the list is unscrolled.
+        // child views, so it matches the adapter position only while the list is unscrolled. For
+        // long or scrolled lists use adapterRowText, which addresses rows by adapter position.
         TestSupport.waitUntil("row " + position, () -> !list.isLayoutRequested() && list.getChildCount() > position);
         return texts(list.getChildAt(position));
+    }
+
+    /**
+     * The texts shown in the row bound to adapter {@code position}, joined by "|". Unlike
+     * {@link #rowText}, this scrolls the row into view first, so it also reaches rows below the
+     * visible area and still means the same item after the list has been scrolled.
+     */
+    public static String adapterRowText(RecyclerView list, int position) {
+        return texts(boundRow(list, position));
+    }
+
+    /** Clicks the row bound to adapter {@code position}, scrolling it into view first. */
+    public static void clickAdapterRow(RecyclerView list, int position) {
+        boundRow(list, position).performClick();
+    }
+
+    /**
+     * The texts of every row in the adapter, in adapter order, each as adapterRowText gives it.
+     * The list is scrolled back to the top afterwards, so child indexes used by rowText and
+     * clickRow again match adapter positions once its layout pass has run.
+     */
+    public static List<String> allRowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(adapterRowText(list, i));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+        }
+        return rows;
+    }
+
+    /** Scrolls adapter {@code position} into view and returns its item view once it is bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The holder lookup sits inside the wait: it is null until the row has been laid out, and
+        // a pending layout pass can leave a stale holder behind.
+        TestSupport.waitUntil("adapter row " + position,
+                () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String texts(View view) {
@@ -90,6 +136,7 @@
         RecyclerView people = launcher.findViewById(R.id.rvTelephonePeople);
         assertEquals(1, orgs.getAdapter().getItemCount());
         assertEquals("园区运维公司|›|", rowText(orgs, 0));
+        assertEquals(Collections.singletonList("园区运维公司|›|"), allRowTexts(orgs));
         assertEquals(1, people.getAdapter().getItemCount());
         // At the top level there is one department row and one contact row. The "›" comes from the
         // department row's second TextView.
@@ -118,13 +165,19 @@
         // This single match does not come from the top level, whose people list held only the
         // service desk number, so the search reached a lower level.
         assertEquals("王磊|13800000012|", rowText(people, 0));
+        // The whole result list, in adapter order, is exactly that one person.
+        assertEquals(Collections.singletonList("王磊|13800000012|"), allRowTexts(people));
         name.setText("");
         launcher.findViewById(R.id.ivSearch).performClick();
         assertEquals(View.VISIBLE, orgs.getVisibility());
         assertEquals("园区服务台|01088880000|", rowText(people, 0));
+        // Both lists are back to exactly their top-level contents, not merely their first rows.
+        assertEquals(Collections.singletonList("园区服务台|01088880000|"), allRowTexts(people));
+        assertEquals(Collections.singletonList("园区运维公司|›|"), allRowTexts(orgs));
 
         // a department with people under it opens the sub-level named after it
-        clickRow(orgs, 0);
+        // Clicked by adapter position, so the department is found even if the list had scrolled.
+        clickAdapterRow(orgs, 0);
         // The sub-level gets the department name nested: a Bundle extra "key_intent_telephone"
         // holds the string "key_intent_group".
         Intent detail = TestSupport.nextStarted("sub-level");
